The map part of the service center screen does not cope with bad coordinates or a failed download. Missing or non-numeric coordinates still trigger a static map request, and tapping the map entry then crashes while parsing them. A failed download leaves an empty image with no second attempt. A response delivered twice starts two downloads, and a late result still updates a closed screen. Coordinates should be checked once. Without usable ones, the image should be hidden and the map and directions actions should do nothing. Failed downloads should be retried a few times, then hidden. Stale or late results should be ignored.

Today the response listener copies the shop fields into the text views and then builds a static map URL without checking anything. The center is the plain concatenation service.longitude + "," + service.latitude. The URL is downloaded on a fresh thread, which writes the result into the shared field map and sends an empty message. mHandler ignores the message and calls traffic.setImageBitmap(map) with whatever the field holds. map_detail only checks service for null and then runs Double.valueOf on both coordinates. traffic_plan puts the raw coordinate text into the directions URL.

Several gaps follow from this. If a shop has an empty or malformed coordinate, the map request still goes out with a center like ",31.23" and draws an empty or meaningless image. The user then taps the map entry, Double.valueOf("") throws NumberFormatException, and the activity dies. If BitmapTool.downloadImage fails, it probably returns null. The handler then sets a null bitmap, the image area stays blank, and nothing tries again.

There are two more gaps. The request is made with flags that probably ask for the cached answer and then the network answer, so the listener can run twice and start two identical downloads. Nothing tells the handler that the activity is gone, so a slow download still reaches a destroyed screen.

All of these belong to one feature, which is keeping the map section consistent with the shop's location. So I treat them together and do not scatter small guards. The centre of the design is a single parse step, parseLocation. It turns the coordinates into doubles once and sets a hasLocation flag. The response, map_detail and traffic_plan all read that flag, and map_detail no longer parses on its own.

For parsing I use Double.valueOf(String.valueOf(...)) inside a try that catches NumberFormatException. String.valueOf lets me avoid relying on the declared type of the fields: map_detail already passes them to Double.valueOf and the URL code concatenates them, and a null becomes "null", which is caught too.

After parsing, I require the longitude to lie within -180..180 and the latitude within -90..90. I write the comparisons as negated ranges so that a parsed "NaN" fails them as well. I also reject the pair 0,0. That is probably how a shop without a position is stored, and a map of that point helps no one. This is one of the cases where the map screen used to open and now does not, together with out-of-range and "NaN" values, and the task states it.

When hasLocation is false, the response hides traffic with View.GONE and stops before building the URL. It also clears mapImageUrl and increments mapRequest, so a download still running from an earlier response cannot put an old picture back. When the location is valid, the image is made visible again, because an earlier response or an earlier failure may have hidden it. The map URL itself keeps exactly its present form: the same width cap, the same height rounding and the same longitude,latitude order for the marker. The server sees nothing new.

The download moves into a loadMap method. It reads mapImageUrl and mapRequest into finals, counts the attempt and starts the thread. The thread no longer writes map. It sends its bitmap as the message object, with MSG_MAP_LOADED or MSG_MAP_FAILED depending on whether the result is null, and puts the request number in arg1.

The handler now has real work. It drops every message while destroyed is set or while arg1 differs from the current mapRequest. On success it stores and shows the bitmap. On failure it schedules MSG_MAP_RETRY after MAP_RETRY_DELAY as long as mapAttempts is below MAX_MAP_ATTEMPTS. Otherwise it gives up: it hides the image and clears mapImageUrl, so a later response may try again. A retry simply calls loadMap again for the same URL and request number.

To stop duplicate downloads, the response compares the freshly built URL with mapImageUrl. If they are equal, a map for that URL is already shown or already downloading, so nothing is started. A new URL resets mapAttempts and bumps mapRequest before loading.

I considered keying staleness on the URL string alone. The request counter is cleaner, though, because it also covers the no-location branch, where there is no URL to compare. I also considered keeping the bitmap in the saved instance state so that it survives rotation. A screen-sized bitmap is about 1000 by 558 pixels at four bytes each, over two megabytes, which is too large to pass through a Bundle safely. So I leave that out.

onDestroy sets destroyed and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This removes a pending retry and makes any late thread result a no-op. The handler is still created during field setup on the UI thread, so all of this state is touched on one thread only. The download threads only read the finals they captured.

Here is an example with longitude "121.47" and latitude "31.23" on a 1080x1920 screen. Both today and afterwards, the request asks for width=1000, height=558, zoom=17 and markers=121.47,31.23. map_detail passes 121.47 and 31.23. If the listener fires a second time with the same data, no second download starts. With longitude "" and latitude "31.23", today the request goes out with markers=,31.23 and map_detail crashes. Afterwards, the image is hidden, no request is made, and both map_detail and traffic_plan return at once.

The javadoc on the class, on map and on mHandler describes the old flow, so I rewrite those comments. The comment in map_detail now says the values come from parseLocation. The entry point for callers does not change: the screen is still started with a plain intent and no extras.

A test should pin down several things. It should check parseLocation for empty, "abc", "NaN", out-of-range, 0/0 and normal values. It should check that a second identical response starts no new download. It should check that a failed download is retried until MAX_MAP_ATTEMPTS and then hides the image. Finally, it should check that a message carrying an old request number, or arriving after onDestroy, leaves traffic untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the service center of the current agent, looked up by the shop_id stored on the agent.
  * onCreate requests its details, and the response fills the text views and keeps the first entry
- * of the "data" array in service. The response also starts a background thread that downloads a
- * static map image centered on the shop. That thread stores the bitmap in map and signals
- * mHandler, which sets the image on the UI thread. map_detail and traffic_plan return early until
- * the response has set service, then open a map screen or a directions web page.
+ * of the "data" array in service. The response also parses the shop coordinates; when they are
+ * usable it starts a background thread that downloads a static map image centered on the shop,
+ * otherwise the map image is hidden. The thread hands the bitmap to mHandler, which sets it on
+ * the UI thread, retries a failed download a few times and ignores results that arrive after the
+ * activity is destroyed or after a newer download has started. map_detail and traffic_plan return
+ * early until the response has set service with usable coordinates, then open a map screen or a
+ * directions web page.
  */
 package com.evsanix.agent.activity;
 
@@ -70,9 +73,33 @@
 
 	Services service;
 	/**
-	 * Written by the download thread, then read in mHandler once the empty message arrives.
+	 * Shop coordinates parsed by parseLocation; only meaningful while hasLocation is true.
+	 */
+	double longitude, latitude;
+	boolean hasLocation;
+	/**
+	 * The map image currently shown, set in mHandler from the bitmap a download thread delivers.
 	 */
 	Bitmap map;
+	/**
+	 * URL of the map image being shown or downloaded, and how many times it has been tried.
+	 */
+	String mapImageUrl;
+	int mapAttempts;
+	/**
+	 * Increased for every new map URL so that mHandler can drop results of older downloads.
+	 */
+	int mapRequest;
+	/**
+	 * Set in onDestroy so that a download finishing late no longer touches the views.
+	 */
+	boolean destroyed;
+
+	static final int MSG_MAP_LOADED = 1;
+	static final int MSG_MAP_FAILED = 2;
+	static final int MSG_MAP_RETRY = 3;
+	static final int MAX_MAP_ATTEMPTS = 3;
+	static final long MAP_RETRY_DELAY = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +134,17 @@
 				}
 				address.setText(service.address);
 
+				parseLocation();
+				if (!hasLocation) {
+					// Without usable coordinates there is nothing to center the map on, so the
+					// image is hidden and any download still running is dropped by mHandler.
+					mapImageUrl = null;
+					mapRequest++;
+					traffic.setVisibility(View.GONE);
+					return;
+				}
+				traffic.setVisibility(View.VISIBLE);
+
 				// The map center and marker are written as longitude,latitude, while traffic_plan
 				// writes the location as latitude,longitude.
 				String center = service.longitude + "," + service.latitude;
@@ -119,40 +157,104 @@
 				// 558.
 				int ableHeight = (int)(0.290625 * screenHeight + 0.5);
 
-				final String mapImageUrl = "http://api.map.baidu.com/staticimage?&width="
+				String imageUrl = "http://api.map.baidu.com/staticimage?&width="
 						+ ableWidth + "&height=" + ableHeight + "&zoom=17&markers=" + center + "&markerStyles=l,A,0xFF0000";
 				
-				// The download runs on its own thread because Android does not allow network work
-				// on the main thread; the result comes back through mHandler.
-				new Thread() {
-					public void run() {
-						super.run();
-						map = BitmapTool.downloadImage(mapImageUrl);
-						mHandler.sendEmptyMessage(0);
-					}
-				}.start();
+				// The response can arrive more than once, for example from the cache and then from
+				// the network; a map already shown or still downloading for the same URL is kept.
+				if (imageUrl.equals(mapImageUrl))
+					return;
+				mapImageUrl = imageUrl;
+				mapAttempts = 0;
+				mapRequest++;
+				loadMap();
 			}
 
 		}, true, true);
 	}
 
-	/**
-	 * The handler is created during field setup on the UI thread, so handleMessage runs there; it
-	 * ignores the message and just shows whatever is in map.
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * The handler is created during field setup on the UI thread, so handleMessage runs there. It
+	 * drops messages after onDestroy and messages whose arg1 is not the current mapRequest, shows a
+	 * downloaded bitmap, and retries a failed download until MAX_MAP_ATTEMPTS before hiding the
+	 * image.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			traffic.setImageBitmap(map);
+			if (destroyed || msg.arg1 != mapRequest)
+				return;
+			switch (msg.what) {
+			case MSG_MAP_LOADED:
+				map = (Bitmap) msg.obj;
+				traffic.setImageBitmap(map);
+				break;
+			case MSG_MAP_FAILED:
+				if (mapAttempts < MAX_MAP_ATTEMPTS) {
+					sendMessageDelayed(obtainMessage(MSG_MAP_RETRY, mapRequest, 0), MAP_RETRY_DELAY);
+				} else {
+					// Give up: hide the empty image and let a later response try again.
+					mapImageUrl = null;
+					traffic.setVisibility(View.GONE);
+				}
+				break;
+			case MSG_MAP_RETRY:
+				loadMap();
+				break;
+			}
 		};
 	};
+
+	/**
+	 * Downloads mapImageUrl on its own thread, because Android does not allow network work on the
+	 * main thread, and reports the result to mHandler tagged with the current mapRequest.
+	 */
+	void loadMap() {
+		final String url = mapImageUrl;
+		final int request = mapRequest;
+		mapAttempts++;
+		new Thread() {
+			public void run() {
+				super.run();
+				Bitmap bitmap = BitmapTool.downloadImage(url);
+				mHandler.obtainMessage(bitmap != null ? MSG_MAP_LOADED : MSG_MAP_FAILED, request, 0,
+						bitmap).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Parses the shop coordinates of service into longitude and latitude. hasLocation stays false
+	 * when either value is missing or not a number, lies outside -180..180 or -90..90, or when both
+	 * are zero, which is how a shop without a position is most likely stored.
+	 */
+	void parseLocation() {
+		hasLocation = false;
+		try {
+			longitude = Double.valueOf(String.valueOf(service.longitude));
+			latitude = Double.valueOf(String.valueOf(service.latitude));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90))
+			return;
+		if (longitude == 0 && latitude == 0)
+			return;
+		hasLocation = true;
+	}
 	
 	public void map_detail(View v) {
-		if (service == null)
-			return;
-		// Parsed into doubles and passed to the map screen under the "Latitude" and "Longitude"
-		// keys.
-		double Longitude = Double.valueOf(service.longitude), Latitude = Double
-				.valueOf(service.latitude);
+		if (service == null || !hasLocation)
+			return;
+		// The coordinates checked by parseLocation are passed to the map screen under the
+		// "Latitude" and "Longitude" keys.
+		double Longitude = longitude, Latitude = latitude;
 		Intent intent = new Intent(this, CityMapActivity.class);
 		Bundle b = new Bundle();
 		b.putDouble("Latitude", Latitude);
@@ -162,7 +264,7 @@
 	}
 
 	public void traffic_plan(View v) {
-		if (service == null)
+		if (service == null || !hasLocation)
 			return;
 		// The shop name is passed through Tool.urlCode before it goes into the query string of the
 		// directions URL.
